The badge checks on the home test are loose. The portal badge check only counts the entries, so a badge for the wrong app, or with the wrong number, still passes. The home badge check never confirms that apps without a badge are left out. Both should be pinned down.

Today the home test reads loadHomeBadge and looks only at the first element of the parsed array. It asserts that element's code and a badge of 2, but never checks the array's size. So if the apk's other apps, such as __HOME, also got an entry, the test would not notice. The loadPortalBadge check is weaker still. It asks for two codes, code and codeX, with pushTypes APPFUNC,APPFUNC, and asserts only that one entry comes back. It does not check which app that entry belongs to or what count it carries.

I want both checks to say exactly what comes back. For the home badge, the array should hold one entry, because only the app saved with APP_APK_BADGE 1 has a badge. The existing comment already says the home page is listed in funcs "without a badge". For the portal badge, the single entry should carry code and a badgeObj.badge of 2, the same count the home page gives for the two records the admin created. The entry probably has the same shape as the home badge entry, since both come from the apk's badge configuration. I could keep the inline JSON.parseArray(body(...)) calls, but the test now needs the arrays twice over, for the size and for the elements. A small private helper that turns a request into its JSONArray reads better next to answer and keeps the two badge reads parallel.

Example: if the portal job wrongly returned the badge for codeX with a count of 0, the current assertion of size 1 still passes. With the new lines, the code check fails. Likewise, if loadHomeBadge returned [codeEntry, homeEntry], the current lines pass on element 0, while the new size check expects 1 and fails.

No check is loosened. The existing code and badge assertions on the home entry stay, and the getAppDataNum counts below are untouched. The helper only wraps the parse the test already does, and the "no badge for an unknown code" comment is extended to say what the held code gets.

@@ -74,11 +74,18 @@
         assertTrue(funcs, funcs.contains("\"APP_CODE\":\"" + code + "\"") && funcs.contains("\"APP_CODE\":\"__HOME\""));
         assertEquals("[\"" + appId + "\"]", home.getString("perms"));
 
-        JSONObject badge = JSON.parseArray(body(app("loadHomeBadge", "apkId", apkId))).getJSONObject(0);
+        // Only the app saved with APP_APK_BADGE 1 has a badge, so __HOME gets no entry.
+        JSONArray badges = array(app("loadHomeBadge", "apkId", apkId));
+        assertEquals(1, badges.size());
+        JSONObject badge = badges.getJSONObject(0);
         assertEquals(code, badge.getString("code"));
         assertEquals(2, badge.getJSONObject("badgeObj").getIntValue("badge"));
-        // an app code the apk doesn't hold gives no badge
-        assertEquals(1, JSON.parseArray(body(app("loadPortalBadge", "apkId", apkId, "pushTypes", "APPFUNC,APPFUNC", "pushCodes", code + "," + code + "X"))).size());
+        // an app code the apk doesn't hold gives no badge, and the one it holds gets the same
+        // count as on the home page
+        JSONArray portal = array(app("loadPortalBadge", "apkId", apkId, "pushTypes", "APPFUNC,APPFUNC", "pushCodes", code + "," + code + "X"));
+        assertEquals(1, portal.size());
+        assertEquals(code, portal.getJSONObject(0).getString("code"));
+        assertEquals(2, portal.getJSONObject(0).getJSONObject("badgeObj").getIntValue("badge"));
 
         // strData maps an app code to a table and named where clauses, and each clause yields a
         // totalCount. all matches the two records (2). kind2 matches only the record of type 2
@@ -265,6 +272,11 @@
         return fields(post("/je/phone/app/" + job).param("tokenId", tokenId), fields);
     }
 
+    private JSONArray array(MockHttpServletRequestBuilder request) throws Exception {
+        // The badge jobs answer with a bare JSON array rather than an object.
+        return JSON.parseArray(body(request));
+    }
+
     private static MockHttpServletRequestBuilder fields(MockHttpServletRequestBuilder request, String... fields) {
         // The i + 1 < length bound skips a trailing name that has no value, instead of failing.
         for (int i = 0; i + 1 < fields.length; i += 2) {
